When a page puts a video or other element into full screen, the app cannot react. The content delegate passes the event to the default handler and nothing else learns about it, so the screen around the browser cannot hide its toolbars or use back to leave full screen.

The code that creates the delegate should optionally be told when page content enters or leaves full screen, be able to check the current state, and be able to ask the page to leave. A crashed or killed page must count as having left. Without that option, existing callers should work as before.

GeckoView reports full screen requests from web content through onFullScreen, with the session and a Boolean. At present the override only calls super.onFullScreen(session, fullScreen), and the delegate stores nothing and tells nobody. As far as I know, the library's default implementation of that method is empty, so the event is effectively lost here. The class takes a single constructor parameter, geckoBrowser, so the code that creates it has no way to ask for the event either.

The consequence is practical. When a video player on a page asks for full screen, the content can only fill the view it already has. Hiding a toolbar or the system bars is the job of whatever hosts that view, and the host gets no signal. It also cannot tell that a back press should end full screen rather than navigate, because there is no state to query.

The natural entry point is a second constructor parameter, fullScreenCallback, of type (Boolean) -> Unit, with an empty lambda as its default. Kotlin code that constructs the delegate with only a GeckoBrowser still compiles and gets a callback that does nothing. A host that cares can pass a trailing lambda. The default changes the JVM constructor signature, so Kotlin callers need recompiling, which a normal build of one program does anyway. A Java caller would need the second argument; I think that is unlikely, but a quick check of the construction sites is worthwhile.

I considered having the delegate change the window itself, for example by hiding the system bars from inside onFullScreen. That would force one presentation on every host and would need access to an activity that this class does not hold. Adding a method to an existing listener interface is another route, but it could break other implementers of that interface and reaches outside this file. A plain callback keeps the decision with the host and the change local.

The delegate also has to remember the state. I prefer storing the session that is in full screen, in fullScreenSession, over storing a bare Boolean. isFullScreen is then derived as fullScreenSession != null, so the two cannot disagree. The stored session also lets exitFullScreen work without arguments, which suits a back handler that may only have the delegate at hand. The reference is dropped as soon as full screen ends, so the session is not retained longer than that.

Crash and kill need attention, because both end full screen without the page doing anything. onCrash and onKill currently only forward to super. Once the content process is gone, I would not rely on a final onFullScreen call with false arriving. If only onFullScreen updated the state, a crash in the middle of a video would leave the host with hidden toolbars and isFullScreen stuck at true. Both handlers therefore have to report that the session has left full screen.

With three handlers changing the same state, the logic belongs in one private function, updateFullScreen. It notes the old value of isFullScreen, updates fullScreenSession, and invokes the callback only if the value really changed. An ordinary page that crashes without ever being in full screen must not cause a callback with false, and this comparison ensures that. It also covers a library that reports false after a crash has already been handled: the second false finds nothing to change.

Take session A, which enters full screen and then crashes. Under the present lines, onFullScreen(A, true) and onCrash(A) both go to super and the host hears nothing. Under the new lines, the first call sets fullScreenSession to A and invokes the callback with true. The crash then clears fullScreenSession and invokes the callback with false. If onFullScreen(A, false) still arrives afterwards, isFullScreen is false before and after, so there is no third invocation.

A delegate instance can technically be attached to more than one session, so a report of leaving only counts when it comes from the stored session. If A is in full screen and a second session B is killed, updateFullScreen(B, false) leaves fullScreenSession pointing at A, and the callback stays silent. If B enters full screen while A is still recorded, B replaces A, isFullScreen remains true, and again there is no callback. Probably there is only one session per delegate in practice, but the rule costs a single identity comparison.

exitFullScreen returns a Boolean so that a back handler can use it directly. When fullScreenSession is null it returns false, and the caller goes on with its normal back navigation. Otherwise it calls exitFullScreen on the session and returns true. It deliberately does not clear the state, because the request is asynchronous and the page confirms it through onFullScreen with false. A second back press before that confirmation just sends the request again and returns true, which is harmless.

The order inside updateFullScreen matters as well. The state is updated before the callback runs, so a host that reads isFullScreen from within the callback sees the same value as the argument it received. All three handlers keep their super call first, which matches how they behave today. What this does not cover is a host that closes the session itself while it is in full screen; such a host knows what it is doing and should restore its own layout, and the documentation of the callback should not suggest otherwise.

Tests should call the handlers directly with mocked sessions and a callback that records its arguments. Entering and leaving should record true then false, entering twice should record true once, and entering followed by onCrash or onKill should record true then false. A crash without full screen should record nothing, and so should the kill of a different session. For exitFullScreen, one test should pin that it returns false and touches no session when idle, and another that it returns true and calls the session while isFullScreen is still true. The host still has to pass a callback before users see any difference.

@@ -13,9 +13,38 @@
 /**
  * GeckoBrowserContentDelegate is responsible for handling content interactions within the GeckoView,
  * including long-click events on various page elements such as images, links, and videos, as well as
- * managing content loading and external response handling.
+ * managing content loading, full screen changes and external response handling.
+ *
+ * @param geckoBrowser The browser that is updated by the content events.
+ * @param fullScreenCallback Invoked with true when page content enters full screen, and with false
+ * when it leaves full screen or its content process crashes or is killed. Does nothing by default.
  */
-class GeckoBrowserContentDelegate(private val geckoBrowser: GeckoBrowser) : ContentDelegate {
+class GeckoBrowserContentDelegate(
+    private val geckoBrowser: GeckoBrowser,
+    private val fullScreenCallback: (Boolean) -> Unit = {},
+) : ContentDelegate {
+
+    // The session whose content is in full screen, or null when there is none.
+    private var fullScreenSession: GeckoSession? = null
+
+    /**
+     * Whether page content is currently in full screen.
+     */
+    val isFullScreen: Boolean
+        get() = fullScreenSession != null
+
+    /**
+     * Asks the page to leave full screen, for example on a back press.
+     * The state changes only once the page reports that it has left full screen.
+     *
+     * @return True if page content was in full screen and has been asked to leave, false if there
+     * was nothing to do.
+     */
+    fun exitFullScreen(): Boolean {
+        val session = fullScreenSession ?: return false
+        session.exitFullScreen()
+        return true
+    }
 
     /**
      * Handles context menu interactions (long click) on elements within the GeckoView.
@@ -127,8 +156,15 @@
         super.onCloseRequest(session)
     }
 
+    /**
+     * Called when the content process of the session has crashed.
+     * A crashed page cannot report that it left full screen, so that is done here.
+     *
+     * @param session The GeckoSession whose content process crashed.
+     */
     override fun onCrash(session: GeckoSession) {
         super.onCrash(session)
+        updateFullScreen(session, false)
     }
 
     override fun onFirstComposite(session: GeckoSession) {
@@ -139,12 +175,26 @@
         super.onFocusRequest(session)
     }
 
+    /**
+     * Called when page content enters or leaves full screen.
+     *
+     * @param session The GeckoSession associated with the change.
+     * @param fullScreen True if the content is now in full screen, false if it has left it.
+     */
     override fun onFullScreen(session: GeckoSession, fullScreen: Boolean) {
         super.onFullScreen(session, fullScreen)
-    }
-
+        updateFullScreen(session, fullScreen)
+    }
+
+    /**
+     * Called when the content process of the session has been killed.
+     * As with a crash, the page cannot report that it left full screen, so that is done here.
+     *
+     * @param session The GeckoSession whose content process was killed.
+     */
     override fun onKill(session: GeckoSession) {
         super.onKill(session)
+        updateFullScreen(session, false)
     }
 
     override fun onMetaViewportFitChange(session: GeckoSession, viewportFit: String?) {
@@ -165,4 +215,19 @@
     override fun onWebAppManifest(session: GeckoSession, manifest: JSONObject) {
         super.onWebAppManifest(session, manifest)
     }
+
+    /**
+     * Records whether the given session is in full screen and invokes the full screen callback if
+     * the overall state has changed.
+     */
+    private fun updateFullScreen(session: GeckoSession, fullScreen: Boolean) {
+        val wasFullScreen = isFullScreen
+        if (fullScreen) {
+            fullScreenSession = session
+        } else if (fullScreenSession === session) {
+            // Another session leaving or crashing does not end full screen for this one.
+            fullScreenSession = null
+        }
+        if (isFullScreen != wasFullScreen) fullScreenCallback.invoke(isFullScreen)
+    }
 }
